The only way to find out which analytics event a placement logs at a given stage is to reach into the nested public `placements` map by hand. Code that wants to check a registration should get a plain answer, with null for unknown placements or stages.

Today the manager keeps its registrations in `placements`, a public map from placement name to a map of stage keys 0, 1 and 2 to event names. Within this class only `logEvent` reads it. It fetches the inner map, returns early if it is missing, then fetches the event and returns early if that is missing. Other code that wants the same answer, such as whether a placement is registered at all or which event stage 1 maps to, has to repeat that two-level lookup and its null handling against a raw `HashMap<String, HashMap<Integer, String>>`. That is clumsy and ties callers to how the map is stored.

I want two small read-only queries on the manager. `hasPlacement(String)` tells whether a placement was registered. `getEventName(String, int)` returns the event for a placement and stage key, or null. `logEvent` then calls `getEventName`, so the lookup lives in one place. I am not adding a second public view of the map or a copy of it. The map stays public and unchanged because other code may already use it, and these methods sit beside it. I am also not changing `addPlacement`, since its three fixed stage keys match how the stages are logged: key 0 from `loadAd`, and probably 1 and 2 from the listener and the show callback.

Behaviour of `logEvent` must not change. A null or unknown `ad_id` still returns without tracking, because `HashMap.get(null)` simply yields null. A registered placement with a stage outside 0 to 2 still returns without tracking. Otherwise `Analytics.track` is still called with the same event, `EventType.AD`, params and 8. A test should pin these cases down. Take a placement registered as "p" with events "a", "b", "c". `getEventName("p", 1)` gives "b", `getEventName("p", 3)` gives null, `getEventName("q", 0)` gives null, and `hasPlacement("p")` is true while `hasPlacement("q")` is false.

For `logEvent("p", 2, params)`, the present lines find the inner map and track "c". The new lines reach "c" through `getEventName` and track it the same way. For `logEvent("q", 0, params)`, both versions return before tracking anything.

@@ -138,6 +138,23 @@
 		placements.put(placement, ads);
 	}
 
+	/**
+	 * Returns whether events were registered for the given placement.
+	 */
+	public boolean hasPlacement(String placement) {
+		return placements.containsKey(placement);
+	}
+
+	/**
+	 * Returns the analytics event registered for the given stage key of a
+	 * placement, or null if the placement or the stage is not registered.
+	 */
+	public String getEventName(String placement, int stage) {
+		Map<Integer, String> ads = placements.get(placement);
+		if (ads == null) return null;
+		return ads.get(stage);
+	}
+
 
 	public void loadAd(FragmentActivity activity, String placement, j_2 fragmentRequestListener, LinkedHashMap<String, Object> linkedHashMap) {
 		logEvent(placement, 0, linkedHashMap);
@@ -170,9 +187,7 @@
 	}
 
 	public void logEvent(String ad_id, int key, LinkedHashMap<String, Object> params) {
-		Map<Integer, String> ads = placements.get(ad_id);
-		if (ads == null) return;
-		String event = ads.get(key);
+		String event = getEventName(ad_id, key);
 		if (event == null) return;
 
 		Analytics.track(event, EventType.AD, params, 8);
